The friends screen with the two stacked sections throws both sections away and builds new ones every time its view is created again, for example after rotation or when its view was dropped and comes back. Whatever a section had restored or loaded is lost. If the screen is saved and restored without its view being shown in between, the restored sections are also left without their containers.

A section that already exists should stay and reappear in its own place, with the title it was created with. Only a missing section should be created. Saved state must stay readable.

The screen places two child fragments in two containers, and the containers are rebuilt each time the view is created. The care taken over container ids, which are saved and read back, only makes sense if something is meant to find those containers again. That something is the child fragment manager, which restores its fragments and looks for the view with the id each was placed in. Yet the method that builds the sections ends by calling replace on both containers unconditionally, so the restored children are discarded in favour of new ones.

The loss is easy to follow with values. Say the first view gets ids 1 and 2, and these are saved. After rotation the present code reads 1 and 2 back, sets them on the new containers, and then replaces whatever belongs to 1 with a new FriendsListingFragment and whatever belongs to 2 with a new ConnectFriendsFragment. The restored children exist only to be removed. The same happens without any saved state, when this instance survives but its view is destroyed and built again: the fields still hold 1 and 2, the children are still in the manager, and they are replaced anyway.

There is a second weakness in where the ids are read. It happens in onCreateView, but a fragment can be restored and saved again without ever creating a view, which is what happens to one sitting on the back stack through two rotations. On the first, 1 and 2 are in the bundle but nobody copies them into the fields. On the second, onSaveInstanceState writes the fields as they stand, 0 and 0. When the view is finally built, both ids look missing and new ones are generated, say 5 and 6, while the restored children still belong to 1 and 2. The manager then has children whose containers do not exist, and as far as I know it answers that with an exception.

So there are two parts, and the first depends on the second. I want to keep children that are already there, and that only works if the ids are dependable. I move the reading to onCreate, right after the super call. Children and ids then come out of the same saved state at the same stage, whether or not a view follows. In the two-rotation example the second instance holds 1 and 2 from onCreate on, saves 1 and 2, and the third instance builds containers its children can find.

The present guard also requires containerId1 to be 0 before reading. That suits onCreateView, which can run many times on one instance whose fields are already right. In onCreate I drop the condition and keep only the null check. If there is saved state, the children come from it, so its ids are the right ones even if this instance carries ids from an earlier life. If the saved values are 0 and 0, the screen never had a view and has no children, and new ids are generated just as they are now.

For the sections themselves I ask the child manager for a fragment under each container id and create one only when the answer is null. On first opening, both lookups give null and both sections are created, as today. After rotation, with ids 1 and 2, both lookups find a child, nothing is committed, and each child gets its view back in the container with its id. I check the two separately, so if only one is present the other is still filled in.

I considered testing savedInstanceState for null, which is the common shortcut. It does not fit here, because a surviving instance whose view is rebuilt may be handed null state while its children are still in the manager, and they would be replaced after all. Asking the manager covers both routes. I also keep replace for the missing case rather than switching to add. The commit runs later, so if the view were created twice before the first one ran, the lookup would give null twice; replace still leaves a single child in the container.

The model for the first section is now needed only when that section is created, so I build it there. The local list that holds it also holds an entry for suggested friends with type 4, which never reaches either section: only the element at index 0 is used. I drop the list, and its two imports go with it. The request title and type 2 stay exactly as they are.

There are visible consequences. Today every new view brings new sections, which probably means new loading; afterwards it is up to each child what it refreshes. A title fixed when the section was created also remains after a language change. The point that still has to be checked is that FriendsListingFragment keeps its model in its arguments or saved state, since a restored instance is now used rather than replaced at once.

Outside this class little should change. FriendsTabFragment calls newInstance with no arguments and adds the result to a list of fragments, and that stays valid. The list probably feeds a pager, where views come and go as the user swipes, so the surviving-instance case is likely the common one. The bundle keys and the integers stored under them stay the same, so state saved earlier can still be read. The class comment and the comment beside the replace calls describe the old behaviour, so both have to be rewritten.

Tests should pin down four things. A first launch yields exactly one child per container. Recreating the screen yields children under the same ids, with whatever state they saved. Detaching and attaching the screen yields the very same child instances. Finally, recreating twice while the screen is on the back stack and then returning to it must show both sections, because that is the case where zeros get saved today.

@@ -2,8 +2,9 @@
  * Builds a screen from two child fragments stacked in one vertical layout: a
  * FriendsListingFragment of type 2 under the friend-requests title, followed by a
  * ConnectFriendsFragment. Each child gets a FrameLayout container with a generated view id, and
- * these ids are saved in onSaveInstanceState and read back in onCreateView, so containers made
- * after recreation carry the same ids as before.
+ * these ids are saved in onSaveInstanceState and read back in onCreate, so containers made after
+ * recreation carry the same ids as before. A child that the child fragment manager already holds
+ * is kept and shown again in its container; only a missing one is created.
  */
 package com.lordato.fragment.friends;
 
@@ -18,9 +19,6 @@
 
 import com.lordato.model.FriendsRequestModel;
 import com.lordato.view.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FriendsMultiSectionFragment extends Fragment {
 
@@ -39,15 +37,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments come back from this same state and look for their old containers, so
+        // the ids are taken from it here, even if no view is created before the next save.
+        if (savedInstanceState != null) {
+            containerId1 = savedInstanceState.getInt(KEY_CONTAINER_ID_1);
+            containerId2 = savedInstanceState.getInt(KEY_CONTAINER_ID_2);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_friends_multi_section, container, false);
-        // Ids are read from the saved state only while the fields are still 0, so an instance that
-        // kept its fields uses its own ids.
-        if (savedInstanceState != null && containerId1 == 0) {
-            containerId1 = savedInstanceState.getInt(KEY_CONTAINER_ID_1);
-            containerId2 = savedInstanceState.getInt(KEY_CONTAINER_ID_2);
-        }
         createSectionInstance();
         return rootView;
     }
@@ -55,6 +58,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This may run on an instance that never had a view; onCreate has then already put back the
+        // ids that the restored children belong to.
         outState.putInt(KEY_CONTAINER_ID_1, containerId1);
         outState.putInt(KEY_CONTAINER_ID_2, containerId2);
     }
@@ -67,9 +72,6 @@
     private boolean isViewShown = false;
 
     private void createSectionInstance() {
-        List<FriendsRequestModel> dataList = new ArrayList<FriendsRequestModel>();
-        dataList.add(new FriendsRequestModel(getString(R.string.friends_requests_text), 2));
-        dataList.add(new FriendsRequestModel(getString(R.string.suggest_friends_text), 4));
         fragmentLayout = (LinearLayout) rootView.findViewById(com.garlaren.lordato.view.R.id.parent_layout);
         // Clearing first means a second onCreateView does not stack extra containers on the old
         // ones.
@@ -91,10 +93,26 @@
         frameLayout2.setId(containerId2);
         fragmentLayout.addView(frameLayout1);
         fragmentLayout.addView(frameLayout2);
-        // replace rather than add, so a container already holding a restored child gets a single
-        // fresh fragment; each commit runs later, not at once.
-        getChildFragmentManager().beginTransaction().replace(frameLayout1.getId(), FriendsListingFragment.newInstance(dataList.get(0))).commit();
-        getChildFragmentManager().beginTransaction().replace(frameLayout2.getId(), ConnectFriendsFragment.newInstance()).commit();
+        showMissingSections();
+    }
+
+    // Creates only the sections that the child fragment manager does not hold yet. A child that was
+    // restored, or that outlived the previous view, is left alone and gets its new view in the
+    // container with its id.
+    private void showMissingSections() {
+        // replace rather than add: each commit runs later, not at once, so a second call before
+        // that finds no child either and must still end with a single one per container.
+        if (getChildFragmentManager().findFragmentById(containerId1) == null) {
+            FriendsRequestModel requestsModel = new FriendsRequestModel(getString(R.string.friends_requests_text), 2);
+            getChildFragmentManager().beginTransaction()
+                    .replace(containerId1, FriendsListingFragment.newInstance(requestsModel))
+                    .commit();
+        }
+        if (getChildFragmentManager().findFragmentById(containerId2) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(containerId2, ConnectFriendsFragment.newInstance())
+                    .commit();
+        }
     }
 
 }
